Each time the onboarding page is recomposed, it rebuilds sizing, alignment, padding and weight values that never differ between passes: the 980 and 620 limits, the 28 and 16 row padding, the 0.95 and 1.05 weights and the trailing 8 space. This work repeats whenever the width or a flag changes, and gives the layout fresh objects to compare for no gain. A pass should spend effort only on what depends on the current composition. Both arrangements must look and behave exactly as they do today, including the switch at 720.

The onboarding body picks its arrangement by comparing the available width with 720, and then assembles the layout for that side. In the wide branch it limits a modifier with 980, aligns it through boxScope, pads it with 28 and 16, and later creates two c0.k1_2 weights. In the narrow branch it limits with 620, aligns, wraps the result with a state, pads it, and finally sizes one more element with 8. All of this runs on every pass that is not skipped.

Most of those inputs are literals or static fields. Neither the spec, nor the flags, nor the measured width reaches them: the width decides which branch runs, but inside the branch the numbers are fixed. So a pass triggered by a slightly different width, or by showFrequency flipping, builds the same values again. That is the waste I want to remove, and a resize is where it matters most, since it can probably trigger many such passes in a row.

There is a second, smaller cost. A freshly built modifier is a new object even when its content equals the last one. The setters that receive it, and whatever sits below them, probably have to compare the content instead of stopping at identity. Handing over the same instance should let that comparison end early. I infer this from how Compose normally treats modifiers, not from anything in these lines, so I count it as a bonus and rest the change on the avoided construction alone.

My choice is private static final fields for the pieces that are truly constant. The obvious alternative is to remember them in a composer slot, but that suits values tied to one place in the composition. These are not tied to anything, and a slot would still cost a lookup on each pass and alter the slot layout. Static fields need no key, no empty check and no extra composer call, so the sequence of calls on the composer stays as it is.

The dividing line is whether the composer takes part. The wide row modifier does not involve it, so the whole chain becomes WIDE_ROW_MODIFIER. The text column is different: its weight is constant, but it is wrapped with the result of w.n_2.u(composer), which belongs to this composition. I therefore share only TEXT_COLUMN_WEIGHT and keep the wrapping in the pass. Sharing the wrapped modifier would tie every onboarding page to one state, which would be a real bug.

The narrow column has the same split, with one more trap. Its padding is applied after the state wrapper, so I cannot move the 20 and 8 into the shared part without changing the order of the chain and possibly how the content moves under its padding. NARROW_COLUMN_BOUNDS stops at the limit and the alignment; the wrapper and the padding stay where they are. The closing element has no such dependency, so its modifier is shared complete.

The weight code also carries checks that cannot fire. The expression 0.95F > 0.0 is true, so the invalid weight call is unreachable, and 0.95F > Float.MAX_VALUE is false, so the clamp always yields 0.95F. The same holds for 1.05F. The comparisons are between constants and cost next to nothing, so I do not claim a gain from them. They simply have no purpose once each weight is a single literal in a field, and the comment on that field still says that weights must be positive.

For the box I also share the policy from c0.r_2.d(q1.b_2.a, false). It takes two fixed arguments and no composer, so it meets the same test. That call may well have its own internal reuse, in which case the saving is only a lookup. The row and column policies are another matter, because they receive the composer, so I leave those calls in the pass. The spacing values passed to them are also constant, but I keep them inline next to the policies that consume them; the row now reads 28 directly instead of going through f.

Take a width of 1000. The present lines choose the wide branch and perform the limit, the alignment, the padding and two weight constructions, five steps, plus the policy call. At a width of 1010 they do all of it again with identical arguments. With the shared fields, both passes read WIDE_ROW_MODIFIER, the two weights and the policy, and build none of them. The row is still limited by 980 and padded with 28 and 16, and the free width is still divided 0.95 to 1.05.

At a width of 400 the narrow branch runs. Today it performs a limit with 620, an alignment, the state wrapper, the padding and the sizing with 8. Afterwards only the wrapper and the padding remain, because the former needs the state and the latter follows it. A width of exactly 720 should keep taking the wide branch, since a comparison result of zero satisfies the condition and I do not touch that condition.

Sharing is safe only if these objects are immutable. Modifiers, weights and box policies normally are in Compose, but this should be confirmed for the types used here. The fields are also initialised with the class, so an instance with a nonzero kind pays for them once even if onboarding never opens. That is a handful of small objects, and I do not think it justifies a separate holder class. No public field or constructor parameter changes, so callers have nothing to adapt.

A test should compose the page at 719, 720 and 1000 and check the arrangement, the child order, and the row and column bounds. It should also render two onboarding pages in the narrow arrangement and move one, to prove that the state is still separate. For the performance side, recomposing at 1000 and then 1010 and checking that the row receives the same modifier instance would pin down the point of the work without relying on timings.

@@ -20,6 +20,29 @@
 import app.learning3.PlaybackSettings;
 
 public final class SettingsSectionContent2 implements ra.f_2 {
+    // The onboarding values below depend on fixed numbers only, not on the spec, the flags, the
+    // measured width or the composer. Each is built once and shared by every pass over the page.
+    // Anything that needs the composer must stay inside the body.
+
+    // The wide row is limited by 980 and aligned inside the box, then padded with 28 and 16.
+    private static final q1.q_2 WIDE_ROW_MODIFIER = c0.e_2.E(
+            c0.v_2.a.a(c0.j2_2.s(c0.j2_2.c, 0.0F, 980, 1), q1.b_2.e), 28.0F, 16.0F);
+
+    // Weights must be positive. With 1.05 for the illustration box against the text column's 0.95,
+    // the two split the row's free width 47.5% to 52.5%, since 0.95 / (0.95 + 1.05) = 0.475.
+    private static final c0.k1_2 TEXT_COLUMN_WEIGHT = new c0.k1_2(0.95F, true);
+    private static final c0.k1_2 ILLUSTRATION_BOX_WEIGHT = new c0.k1_2(1.05F, true);
+
+    private static final o2.p0_2 ILLUSTRATION_BOX_POLICY = c0.r_2.d(q1.b_2.a, false);
+
+    // The narrow column is limited by 620 and aligned with b. Its padding is not included, because
+    // it has to follow the state wrapper, which is applied in each pass.
+    private static final q1.q_2 NARROW_COLUMN_BOUNDS = c0.v_2.a.a(
+            c0.j2_2.s(c0.j2_2.c, 0.0F, 620, 1), q1.b_2.b);
+
+    // Sizes the final element of the narrow column with 8.
+    private static final q1.q_2 NARROW_END_SPACE = c0.j2_2.h(q1.n_2.a, 8.0F);
+
     public final boolean $showFrequency;
     public final boolean $showPhraseSource;
     public final Object captured;
@@ -60,24 +83,18 @@
                     int widthComparison = n3.f_2.a(BoxWithConstraints.c(), 720);
                     boolean showFrequency = this.$showFrequency;
                     boolean showPhraseSource = this.$showPhraseSource;
-                    c0.v_2 boxScope = c0.v_2.a;
                     if (widthComparison >= 0) {
                         // Wide layout: scrollable content column beside the illustration box
                         composer.e0(-1796624079);
-                        // The row is limited by 980 and aligned inside the box, then padded with
-                        // 28 and 16.
-                        q1.q_2 m = boxScope.a(c0.j2_2.s(c0.j2_2.c, 0.0F, 980, 1), q1.b_2.e);
-                        float f = 28;
-                        q1.q_2 paddedModifier = c0.e_2.E(m, f, 16);
                         q1.h_2 vertical = q1.b_2.k;
                         // Children are spaced 28 apart along the row and aligned with the vertical
                         // alignment k.
-                        c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(f), vertical, composer, 54);
+                        c0.e2_2 rowPolicy = c0.c2_2.a(c0.k_2.g(28), vertical, composer, 54);
                         // The compound key hash is read before the node is emitted and is then
                         // written into that node through keyHashSetter.
                         int rowKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 rowLocals = composer.m();
-                        q1.q_2 rowModifier = q1.a_2.c(composer, paddedModifier);
+                        q1.q_2 rowModifier = q1.a_2.c(composer, WIDE_ROW_MODIFIER);
                         q2.h_2.U.getClass();
                         q2.f_2 nodeFactory = q2.g_2.b;
                         composer.h0();
@@ -102,17 +119,10 @@
                         a1.v_2.D(composer, keyHashUpdater);
                         q2.e_2 modifierSetter = q2.g_2.d;
                         a1.v_2.H(composer, rowModifier, modifierSetter);
-                        float columnWeight = 0.95F;
-                        // Weights must be positive. The constant passes this check, and a weight
-                        // above Float.MAX_VALUE would be clamped.
-                        if (!(0.95F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The column takes weight 0.95 and is wrapped with the state from
                         // w.n_2.u(composer). Its children are stacked 12 apart with the horizontal
                         // alignment m.
-                        q1.q_2 columnModifier = w.n_2.v(new c0.k1_2(0.95F > Float.MAX_VALUE ? Float.MAX_VALUE : columnWeight, true),
-                                w.n_2.u(composer), false, true);
+                        q1.q_2 columnModifier = w.n_2.v(TEXT_COLUMN_WEIGHT, w.n_2.u(composer), false, true);
                         c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(12), horizontalAlignment, composer, 6);
                         int columnKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 columnLocals = composer.m();
@@ -131,24 +141,16 @@
                         // Ends the column node before the sibling box begins, so the box becomes
                         // the row's second child.
                         composer.q(true);
-                        float boxWeight = 1.05F;
-                        if (!(1.05F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // With 1.05 against the column's 0.95, the two split the row's free width
-                        // 47.5% to 52.5%, since 0.95 / (0.95 + 1.05) = 0.475.
-                        c0.k1_2 boxModifier = new c0.k1_2(1.05F > Float.MAX_VALUE ? Float.MAX_VALUE : boxWeight, true);
-                        o2.p0_2 boxPolicy = c0.r_2.d(q1.b_2.a, false);
                         int hashCode2 = Long.hashCode(composer.T);
                         a1.e2_2 boxLocals = composer.m();
-                        q1.q_2 boxMaterialized = q1.a_2.c(composer, boxModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, boxPolicy, policySetter);
+                        q1.q_2 boxMaterialized = q1.a_2.c(composer, ILLUSTRATION_BOX_WEIGHT);
+                        composer.h0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.r0();
+                        }
+                        a1.v_2.H(composer, ILLUSTRATION_BOX_POLICY, policySetter);
                         a1.v_2.H(composer, boxLocals, localsSetter);
                         k2.y_2.u(hashCode2, composer, keyHashSetter, composer, keyHashUpdater);
                         a1.v_2.H(composer, boxMaterialized, modifierSetter);
@@ -161,13 +163,10 @@
                     } else {
                         // Narrow layout: illustration above the content in one scrollable column
                         composer.e0(-1795808841);
-                        // For narrow widths, a single column limited by 620 and aligned with b is
-                        // wrapped with the state from w.n_2.u(composer), then padded with 20 and
-                        // 8.
-                        q1.q_2 m2 = w.n_2.v(boxScope.a(c0.j2_2.s(c0.j2_2.c, 0.0F, 620, 1), q1.b_2.b), w.n_2.u(composer), false,
-                                true);
-                        float f4 = 8;
-                        q1.q_2 paddedModifier = c0.e_2.E(m2, 20, f4);
+                        // For narrow widths, the shared bounds of the single column are wrapped
+                        // with the state from w.n_2.u(composer), then padded with 20 and 8.
+                        q1.q_2 m2 = w.n_2.v(NARROW_COLUMN_BOUNDS, w.n_2.u(composer), false, true);
+                        q1.q_2 paddedModifier = c0.e_2.E(m2, 20, 8.0F);
                         c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(16), horizontalAlignment, composer, 6);
                         int sectionKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 sectionLocals = composer.m();
@@ -189,7 +188,7 @@
                         // ProfileInfo, then a final element sized with 8.
                         ScreenComposablesKt.featureIcon(spec.illustration, showFrequency, showPhraseSource, composer, 0);
                         ScreenComposablesKt.ProfileInfo(spec, composer, 0);
-                        c0.e_2.g(composer, c0.j2_2.h(q1.n_2.a, f4));
+                        c0.e_2.g(composer, NARROW_END_SPACE);
                         // q(true) ends the column node and q(false) ends the narrow-layout group.
                         composer.q(true);
                         composer.q(false);
